The short summary gives no total at all when the selected period holds no expenses or no incomes. For incomes this is ambiguous, because a wallet with incomes turned off gives the same missing value as a wallet that tracks incomes but has none yet. A caller that wants to show "0" for a quiet period has to work out the difference itself. Let a caller ask for zero totals in place of missing ones. Incomes that are turned off must still have no total, and callers that ask for nothing special must get exactly what they get today.

The totals come from `buildData`, which calls the private `sum` helper once for expenses and, if `wallet.incomes` is true, once for incomes. `sum` returns null as soon as its list is empty and only calls `moneyManager.sumAll` for a list with content. A period without transactions therefore gives null totals, and nothing in `run` lets a caller ask for anything else.

For expenses, null has one meaning: there were none in the period. For incomes it has two, because `buildData` also assigns null when `wallet.incomes` is false. A consumer that simply replaces null with zero would show an income of zero for a wallet that does not track incomes at all. To avoid that, it would have to look at `wallet.incomes` again and repeat a rule that `buildData` already applies. The decision belongs here, where the list and the wallet setting are both at hand.

I add a Boolean parameter `zeroWhenEmpty` to `run`, with a default of false, and pass it through `buildData` to `sum`. I considered a constructor parameter instead, but that would fix the choice for every user of one use case instance, while the choice really belongs to whoever subscribes. I also considered always returning zero. That would change what the existing presenter receives: it calls `run()` without arguments and may well rely on null to leave a total out. With the default in place, that call still compiles and still gets null for empty lists.

Another way would be to drop the `isEmpty` check when zero is wanted and let `sumAll` handle the empty list. I prefer not to, because I would first have to check what `sumAll` does with no elements. Keeping the check and choosing between `BigDecimal.ZERO` and null there makes the result plain in `sum` itself, and `sumAll` is still called only with lists that have content.

Take a wallet with `incomes` true, one expense of 12.50 and no incomes in the period. Under the present lines, the expense total is whatever `sumAll` returns for that one expense, and the income total is null. Under the new lines, `run()` gives the same pair, while `run(zeroWhenEmpty = true)` gives the same expense total and `BigDecimal.ZERO` for incomes. If the expense list is empty too, both totals are null today and both are `BigDecimal.ZERO` with the option on.

Now take the same lists with `incomes` false. The income total is null today, and it stays null with the option on, because the `wallet.incomes` condition is evaluated before `sum` is reached. With the option on, a null income total therefore has only one meaning left, namely that the wallet does not track incomes. `expensesSum` is then never null because of an empty list. The types stay nullable, since the default still produces null.

One detail is the scale of the zero. `BigDecimal.ZERO` has scale 0, so it is not equal to 0.00 under `equals`, although `compareTo` treats the two as the same. The `wallet.roundAmounts` flag makes no difference to it, as zero is already a whole number. The number of decimals shown is probably settled where the amount is formatted, so I do not adjust the scale here.

`buildData` gets the same default as `run`, so any existing call with only a model keeps its meaning. The comments on the file, on `run`, on `buildData` and on `sum` need to mention the option, especially the one on `sum`, which says outright that an empty list yields null. Tests should pin down four cases through `buildData`: empty lists with the default give null, empty lists with the option give zero, incomes turned off give null even with the option, and a list with content gives the `sumAll` result either way.

@@ -2,7 +2,8 @@
  * Produces short summary data for the currently selected wallet over the currently selected
  * summary period. Period and wallet changes are combined, and each change replaces the previous
  * pair of transaction queries. Every resulting pair of expense and income lists is then reduced to
- * rounded totals plus the wallet currency.
+ * rounded totals plus the wallet currency. An empty list has no total, unless the caller asks for
+ * zero totals.
  */
 package hk.prinotor.app.widgets.summary.model
 
@@ -31,13 +32,17 @@
     /**
      * Each new period or wallet cancels the earlier transaction streams through switchMap, and
      * subscription work starts on the IO scheduler.
+     *
+     * By default a period without expenses or incomes has a null total for that side. With
+     * [zeroWhenEmpty] the total is zero instead, so that a caller can show a quiet period as "0".
+     * The income total of a wallet with incomes turned off is null in both cases.
      */
-    fun run(): Flowable<ShortSummaryWidgetData> = Flowable.combineLatest(
+    fun run(zeroWhenEmpty: Boolean = false): Flowable<ShortSummaryWidgetData> = Flowable.combineLatest(
             periodRepository.currentFlowable,
             walletRepository.currentFlowable,
             BiFunction(::CurrentWalletWithPeriod))
             .switchMap { observeTransactions(it) }
-            .map { buildData(it) }
+            .map { buildData(it, zeroWhenEmpty) }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -62,22 +67,32 @@
     /**
      * The currency is looked up synchronously on each emission. For example, a wallet with incomes
      * turned off always gets a null income total, even when income transactions exist.
+     *
+     * [zeroWhenEmpty] does not change that: it only applies to totals that the wallet tracks. When
+     * it is set, a null income total can only mean that incomes are turned off.
      */
-    internal fun buildData(model: TransactionsModel
+    internal fun buildData(model: TransactionsModel,
+                           zeroWhenEmpty: Boolean = false
     ): ShortSummaryWidgetData {
         val (wallet, expenses, incomes) = model
 
-        val expensesSum = sum(expenses, wallet.roundAmounts)
+        val expensesSum = sum(expenses, wallet.roundAmounts, zeroWhenEmpty)
         val currency = currencyRepository.getCurrency(wallet.currencyCode)
-        val incomesSum = if (wallet.incomes) sum(incomes, wallet.roundAmounts) else null
+        val incomesSum = if (wallet.incomes) sum(incomes, wallet.roundAmounts, zeroWhenEmpty) else null
         return ShortSummaryWidgetData(wallet, currency, expensesSum, incomesSum)
     }
 
     /**
-     * An empty list yields null rather than zero, so an empty list gives no total at all.
+     * An empty list yields null rather than zero, so an empty list gives no total at all. Only when
+     * [zeroWhenEmpty] is set does it yield zero. The money manager is not asked in either case.
      */
-    private fun sum(list: List<TransactionEntity>, round: Boolean): BigDecimal? {
-        if (list.isEmpty()) return null
+    private fun sum(list: List<TransactionEntity>,
+                    round: Boolean,
+                    zeroWhenEmpty: Boolean
+    ): BigDecimal? {
+        if (list.isEmpty()) {
+            return if (zeroWhenEmpty) BigDecimal.ZERO else null
+        }
         return moneyManager.sumAll(list, round = round)
     }
 
